The line parser handles log output strictly one byte at a time: each byte costs a separate call into the input stream and, while the line still has room, another into the line buffer. For chatty processes, or ones that write huge lines without a newline, this per-byte overhead dominates, even for bytes thrown away past the length limit. Make the parser work on whole stretches of input instead. Returned lines, truncation, terminator handling, resuming after end of stream and failing on a closed file stream must all stay as they are now.

The parser pulls every byte through `stream.read()` on a `BufferedInputStream`, tests it in `nextLine`, and, if it is neither a terminator nor end of stream, writes it singly to the `nextLine` buffer while that buffer is below `maxLineLength`. The buffered stream does spare the file a system call per byte, but it does not spare us the method calls. Both the buffered read and `ByteArrayOutputStream.write` take a lock each time, and `maxLineLength.toBytes()` is asked again for every ordinary byte.

The worst case is the one the length limit exists for. When a process writes an enormous line, every byte past the limit still goes through the read, the flag update and the comparisons, only to be dropped. What I want is to find the end of a stretch of ordinary bytes with a plain array scan and then do one copy, or none at all when the line is already full.

That needs access to the buffered bytes, which `BufferedInputStream` does not offer. So the parser holds its own array, with `position` and `limit` marking the unread part, and reads from the raw stream. I considered keeping the `BufferedInputStream` and asking it for blocks. Its block read may read the underlying stream several times in one call, though, and if a later one of those reads fails, the bytes already copied are lost to us. A single `stream.read(buffer)` per refill is simpler and avoids that. I choose 8192 bytes, which is also the usual default size of the buffered stream, so the pattern of reads on the file stays about the same.

I do not want to rewrite the terminator logic. `nextByte` stays the single place that decides what the next byte is and maintains `previousByteWasCR`; only its source changes, from the stream to the array. When it hands `nextLine` an ordinary byte, `appendRun` takes that byte, at `position - 1`, and everything after it until a CR, an LF or the end of the buffered bytes. It leaves the terminator unread, so the next turn of the loop fetches it through `nextByte` and the flag is set as before. Inside a run the flag is already false, because the run starts with an ordinary byte, so skipping past the rest cannot leave it stale.

Take a limit of 4 bytes and the input `abcdefg`, LF, `hi`. At present the loop reads `a` to `d` and writes each one, reads `e`, `f` and `g` and discards them one by one, then reads the LF and returns `abcd`. With the array, `nextByte` yields `a`, the scan moves `position` to 7, the run is 7 bytes long with room for 4, and one write stores `abcd`; the LF at index 7 then completes the line. On the next call the run starts at index 8 and stops at the limit of 10, so `hi` goes in with one write. The refill finds nothing, `nextByte` gives -1, and `nextLine` returns `hi` or empty depending on its argument, exactly as it does today.

Signed bytes are the classic trap here. `stream.read()` returns 0 to 255, with -1 reserved for the end, whereas an array element holding 0xFF is -1 when widened. Without a mask, a log containing that byte would look as if it had ended. `nextByte` therefore applies `& 0xff`. The scan in `appendRun` only compares against CR and LF, which are positive, so it needs no mask.

End of stream must not be sticky, since `TailingFileLineIterator` calls `nextLine(!tailing)` on a file that may still grow. `fillBuffer` records nothing about having reached the end: it leaves the array empty, and the next call simply asks the stream again. A read that gives zero bytes is treated as nothing available, which is also how the buffered stream's single-byte read behaves. If the read throws, `position` and `limit` are untouched and still equal, so no old bytes are replayed.

The limit arithmetic is done in `long`, because `toBytes()` returns one, and is narrowed only once the length is known to be positive and no longer than the run. A line spanning several refills computes its remaining room from `nextLine.size()` each time, so truncation falls at the same byte wherever the chunk boundaries lie.

Closing needs care as well. A closed `BufferedInputStream` refuses further reads even if it still holds data. With our own array, unread bytes would outlive the close, so `close` discards them first and a later call goes to the stream, which for a file stream throws an `IOException`. A custom stream that tolerates reads after close would now be obeyed instead of refused; the iterator wraps a `FileInputStream`, so I accept that corner.

Tests should compare results over awkward chunkings: a stream that delivers one byte per read, a line longer than 8192 bytes, a CR as the last byte of a chunk with its LF first in the next, and truncation where the limit falls after a refill. I would also pin a line containing 0xFF, a partial line finished after an earlier end of stream, and a file stream that still fails after closing with unread lines left.

@@ -1,11 +1,11 @@
 /*
- * Reads bytes one at a time through a buffered stream and builds lines in a reusable byte buffer.
+ * Reads chunks into a fixed array and copies each run of line bytes into a reusable byte buffer.
+ * Bytes read but not yet consumed wait in the array for the following call.
  * The partial line and the last-byte-was-CR flag persist across nextLine calls, so a caller can
  * keep calling as more data arrives and finish lines begun earlier.
  */
 package com.atlassian.pipelines.runner.core.log;
 
-import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.IOException;
@@ -25,7 +25,16 @@
  * unbounded amount of content without a newline.
  */
 public final class InputStreamLineParser implements Closeable {
-    private final BufferedInputStream stream;
+    private static final int BUFFER_SIZE = 8192;
+
+    private final InputStream stream;
+    /**
+     * Holds the chunk read last. The bytes from position (inclusive) to limit (exclusive) are still
+     * to be consumed.
+     */
+    private final byte[] buffer;
+    private int position;
+    private int limit;
     private final DataSize maxLineLength;
     private final ByteArrayOutputStream nextLine;
     /**
@@ -35,7 +44,10 @@
     private boolean previousByteWasCR;
 
     public InputStreamLineParser(final InputStream stream, final DataSize maxLineLength) {
-        this.stream = new BufferedInputStream(stream);
+        this.stream = stream;
+        this.buffer = new byte[BUFFER_SIZE];
+        this.position = 0;
+        this.limit = 0;
         this.maxLineLength = maxLineLength;
         this.nextLine = new ByteArrayOutputStream();
         this.previousByteWasCR = false;
@@ -54,8 +66,8 @@
                 return includeUnterminatedLine && nextLine.size() > 0 ? Optional.of(rotateLine()) : Optional.empty();
             } else if (nextByte == '\r' || nextByte == '\n') {
                 return Optional.of(rotateLine());
-            } else if (nextLine.size() < maxLineLength.toBytes()) {
-                nextLine.write(nextByte);
+            } else {
+                appendRun();
             }
         }
     }
@@ -71,8 +83,37 @@
         return nextByte;
     }
 
+    /**
+     * Called right after an ordinary byte was read, so that byte sits at position - 1. Consumes it
+     * together with all buffered bytes before the next terminator, and keeps as many of them as
+     * still fit into maxLineLength. The terminator itself is left for nextByte.
+     */
+    private void appendRun() {
+        final int start = position - 1;
+        while (position < limit && buffer[position] != '\r' && buffer[position] != '\n') {
+            position++;
+        }
+        final long room = maxLineLength.toBytes() - nextLine.size();
+        final long length = Math.min(position - start, room);
+        if (length > 0) {
+            nextLine.write(buffer, start, (int) length);
+        }
+    }
+
+    /**
+     * Only called once the buffer is used up. Returns false if the stream has nothing to give right
+     * now; the next call asks the stream again, as more data may have appeared.
+     */
+    private boolean fillBuffer() throws IOException {
+        final int bytesRead = stream.read(buffer);
+        position = 0;
+        limit = Math.max(bytesRead, 0);
+        return limit > 0;
+    }
+
     private int nextByte() throws IOException {
-        final int nextByte = stream.read();
+        // Masked so that the byte 0xFF is not mistaken for end of stream.
+        final int nextByte = position < limit || fillBuffer() ? buffer[position++] & 0xff : -1;
         // End of stream leaves the flag untouched, so a trailing CR is still remembered if more
         // data appears later.
         if (nextByte != -1) {
@@ -89,6 +130,8 @@
 
     @Override
     public void close() throws IOException {
+        // Drop unread bytes so that a later nextLine goes to the closed stream.
+        position = limit;
         stream.close();
     }
 }
